The participant page info provider always returns its own built-in convert view manager for each participant page info type. Nothing lets the rest of the app supply a different manager for a type, such as a different filler for one screen or a stub in tests, without changing this class. I want callers to be able to put their own manager in place for a given type, see whether they have done so, and go back to the built-in one. Lookups for types with no replacement must behave exactly as they do today, including the existing exceptions.

Today getParticipantPageInfoConvertViewManager switches on the ParticipantPageInfoType. DEFAULT_NAME_SHORT goes to getNameShortParticipantPageConvertViewManager and NAME_RANK_AGE goes to getNameRankAgeParticipantPageConvertViewManager. Each of those lazily builds a ConvertViewManagerImpl from a fixed filler, a ClassViewHolderFactory for ParticipantPageInfoViewHolder and an anonymous ViewFactory that returns the parent. Any other constant reaches the default branch and throws IllegalArgumentException. A null type throws NullPointerException from the switch itself.

The wiring is hard-coded in two private methods and cached in two private fields, so the provider is closed. A caller cannot swap the filler for one type, cannot inject a fake manager when testing the resolver that owns the provider, and cannot serve a constant the switch does not know yet. The resolver builds the provider with its no-argument constructor and only calls the getter. That means a change in behaviour has to come from a method on the provider, not from the constructor.

I will keep a map of caller-registered managers keyed by type, and have the public getter consult it before the switch. An EnumMap keyed on ParticipantPageInfoType.class suits an enum key, and it needs only java.util.EnumMap and java.util.Map as new imports. A public register method stores or replaces the manager for a type. A small query method tells whether a type is currently served from a registration. I considered making the two lazy fields settable instead. That would tie the feature to exactly the two known constants. It would also mean the cached built-in manager and the replacement share one slot, so going back to the built-in one would need a rebuild. A separate map leaves the built-in fields and their lazy creation untouched.

For the getter, the check comes first. If the map holds a manager for the type, that manager is returned and the switch is skipped, so a registered type never triggers creation of its built-in manager. If nothing is registered, control falls into the unchanged switch. One edge needs care: EnumMap.get with a null key returns null rather than throwing, so a null type still reaches the switch and still throws NullPointerException there, just as today. The javadoc on the getter says the default branch runs only for a constant outside the two cases. I will reword it to say an unregistered constant, because a registered constant outside the two cases now gets its manager instead of the exception.

For registration, passing null as the manager removes any earlier entry, so the built-in manager is used again on the next lookup. That gives a way back without a separate remove method. A null type is rejected with an explicit NullPointerException. Otherwise the removal path would silently do nothing, since EnumMap.remove(null) just returns null, while the put path would throw. The explicit check makes both paths fail the same way. The query method uses containsKey, which for a null type simply answers false.

The class header comment currently says each manager is built lazily on first request. Once registrations exist, that is true only of the built-in managers. I will rewrite it to say a registered manager takes precedence and that the lazy, reused construction applies to the built-in ones. The field comment on the new map explains that a type present there is served from it.

Two examples. Suppose a caller registers a manager M for NAME_RANK_AGE and then asks for NAME_RANK_AGE. The present lines cannot express this at all; the getter would return the ConvertViewManagerImpl wrapping ParticipantNameRankAgeViewFiller. With the new lines the getter returns M, and the nameRankAgeShortParticipantPageInfoConvertView field stays null if it was never requested before. If the caller then registers null for NAME_RANK_AGE, the entry is removed and the next request lazily builds and returns the built-in manager, exactly as the present code does. Asking for DEFAULT_NAME_SHORT throughout returns the cached built-in name-short manager, before and after.

Nothing else in the program needs to change. The resolver keeps constructing the provider and calling the getter with a type. With no registrations the map is empty, every lookup falls through to the same switch, and it gets the same managers and the same exceptions as today. The provider is not made thread-safe. It was not before, since the lazy fields are unsynchronized, and registration is expected to happen during setup on the same thread that uses the views.

A test should pin down several things. Registering a manager for each type makes the getter return that very instance. Registering null restores the built-in manager, and the query method then reports false. A registered manager for one type does not affect the other type. A null type still throws NullPointerException from the getter and from registration. With nothing registered, repeated calls for one type keep returning the same cached instance.

@@ -1,6 +1,7 @@
 /*
- * Hands out a ConvertViewManager for each ParticipantPageInfoType. Each manager is built lazily on
- * first request and reused afterwards. Both combine a ParticipantPageInfoViewHolder factory, a
+ * Hands out a ConvertViewManager for each ParticipantPageInfoType. A manager registered for a type
+ * takes precedence over the built-in one. Each built-in manager is built lazily on first request
+ * and reused afterwards. Both built-in managers combine a ParticipantPageInfoViewHolder factory, a
  * view factory and a type-specific filler. The view factory returns the parent it receives instead
  * of creating a view, so the passed container itself serves as the view.
  */
@@ -16,12 +17,22 @@
 import eu.ralravik.RalraVik_cz.view.util.ConvertViewManagerImpl;
 import eu.ralravik.RalraVik_cz.view.util.ViewFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ParticipantPageInfoConvertViewProvider {
     /**
      * Null until first requested, then kept for this provider's lifetime.
      */
     private ConvertViewManager<ParticipantModel> nameShortParticipantPageInfoConvertView;
     private ConvertViewManager<ParticipantModel> nameRankAgeShortParticipantPageInfoConvertView;
+
+    /**
+     * Managers registered by callers, keyed by type. A type present here is served from this map
+     * and its built-in manager is not consulted.
+     */
+    private final Map<ParticipantPageInfoType, ConvertViewManager<ParticipantModel>> registeredConvertViewManagers =
+            new EnumMap<>(ParticipantPageInfoType.class);
 
     private ConvertViewManager<ParticipantModel> getNameRankAgeParticipantPageConvertViewManager() {
         if (nameRankAgeShortParticipantPageInfoConvertView == null) {
@@ -63,10 +74,16 @@
     }
 
     /**
-     * Each type maps to one cached manager. The default branch runs only for a constant outside
-     * these two, and a null type throws NullPointerException from the switch.
+     * A manager registered for the type is returned first. Otherwise each type maps to one cached
+     * built-in manager. The default branch runs only for an unregistered constant outside these
+     * two, and a null type throws NullPointerException from the switch.
      */
     public ConvertViewManager<ParticipantModel> getParticipantPageInfoConvertViewManager(ParticipantPageInfoType participantPageInfoType) {
+        ConvertViewManager<ParticipantModel> registered = registeredConvertViewManagers.get(participantPageInfoType);
+        if (registered != null) {
+            return registered;
+        }
+
         switch (participantPageInfoType) {
             case DEFAULT_NAME_SHORT:
                 return getNameShortParticipantPageConvertViewManager();
@@ -76,4 +93,29 @@
                 throw new IllegalArgumentException("Unknown participantPageInfoType '" + participantPageInfoType + "' !!!");
         }
     }
+
+    /**
+     * Registers a manager that is returned for the given type instead of the built-in one. Passing
+     * null as the manager drops any earlier registration, so the built-in manager is used again.
+     * A null type throws NullPointerException.
+     */
+    public void registerParticipantPageInfoConvertViewManager(ParticipantPageInfoType participantPageInfoType,
+                                                              ConvertViewManager<ParticipantModel> convertViewManager) {
+        if (participantPageInfoType == null) {
+            throw new NullPointerException("participantPageInfoType must not be null");
+        }
+
+        if (convertViewManager == null) {
+            registeredConvertViewManagers.remove(participantPageInfoType);
+        } else {
+            registeredConvertViewManagers.put(participantPageInfoType, convertViewManager);
+        }
+    }
+
+    /**
+     * Tells whether a caller-registered manager currently replaces the built-in one for the type.
+     */
+    public boolean hasRegisteredParticipantPageInfoConvertViewManager(ParticipantPageInfoType participantPageInfoType) {
+        return registeredConvertViewManagers.containsKey(participantPageInfoType);
+    }
 }
